The screen manager can switch the video layer on or off and turn last-frame mode on or off, but it cannot report the current state of either. A caller that needs to know whether video is showing, or whether the last frame will be kept, must remember what it wrote. That memory is wrong whenever another component, or a reboot, changes the node. Please add a way to query the present state of the video layer and of last-frame mode from the device itself. The existing switching calls should keep writing exactly what they write today.

The class works only in one direction. `openVideoLayer` writes "2" to /sys/class/video/disable_video and `closeVideoLayer` writes "1" to the same node. `startLastFrameMode` and `stopLastFrameMode` write "1" and "0" to /sys/class/video/blackout_policy. Every call goes through `sysManager.writeSysfs`, and nothing ever reads a node back. The comment on `openVideoLayer` says that whichever call ran last takes effect. That is true, but the class cannot say which one that was.

Callers who need the state have to track it themselves, and that kind of tracking breaks easily. The nodes belong to the video driver, not to this object. Another process may write them, playback code may reset them, and the `ScreenManager` singleton may be created long after they were set. The only reliable answer is to read the node when the question is asked. The service handle that writes the nodes is the one to do that, so the file needs no new dependency. I call `readSysfs` on the same `SystemWriteManager` instance.

I considered keeping two boolean fields that the four setters update. The class already suggests this, since each setter is a single write. But that would only reflect what this object wrote, which is the same stale view callers have now. Reading the node is the point of the feature, so I don't cache anything.

There are two new public queries: one for whether the video layer is open and one for whether last-frame mode is on. Both go through a small private helper. The helper reads a path and trims the result, because sysfs values usually end in a newline. It also turns a null result into null instead of throwing. I also pull the two node paths into constants. Each path now appears in a setter and in a query, and a single definition keeps readers and writers from drifting apart. The strings written stay the same.

Deciding what "open" means needs care. The setters use "2" for open and "1" for closed, and the driver may also report other values such as "0", which normally means not disabled. So I treat the layer as open for any readable value other than "1". This matches the setters exactly: after `closeVideoLayer` the node reads "1" and the query returns false. After `openVideoLayer` the node reads "2" and the query returns true. For last-frame mode I use the opposite test, because `startLastFrameMode` writes "1" and anything else means the mode is off. So only "1" counts as enabled.

Some examples. If disable_video reads "2\n", today the caller has no way to learn anything. With the new query it is trimmed to "2", which is not "1", so the answer is true. If it reads "1\n" the answer is false. If blackout_policy reads "0\n", trimming gives "0" and last-frame mode reports false. After `startLastFrameMode` it reads "1" and reports true.

If the node cannot be read, the helper returns null. I make both queries return false in that case rather than guess that video is open. A caller that sees false will probably just call the setter again, and that is harmless. The queries use `sysManager` exactly as the setters do, so the rule about obtaining the instance through `getScreenManager` first already covers them. They add no new precondition. `setLastFrameMode` works through the player instead of sysfs and has nothing to read back, so I leave it alone.

Other edits follow from the main change. The header comment says the class controls state by writing sysfs nodes, and it now also reads them back, so I update it. The comment on `openVideoLayer` gets a sentence saying the current state can be queried. Public names and the values written are unchanged, so existing callers keep working as before.

A test on a device, or with a fake `SystemWriteManager`, should check these cases. After `closeVideoLayer` the layer query is false, and after `openVideoLayer` it is true. After `startLastFrameMode` the last-frame query is true, and after `stopLastFrameMode` it is false. Both queries must handle a trailing newline in the raw value. A null read must give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Controls the video layer and last-frame behaviour by writing sysfs nodes through the
- * system_write service, and exposes a native framebuffer capture.
+ * system_write service, reads those nodes back to report the current state, and exposes a
+ * native framebuffer capture.
  */
 package com.dravazo.manager;
 
@@ -17,6 +18,8 @@
      * instance through getScreenManager first.
      */
     private static SystemWriteManager sysManager = null;                           //sysfs write api
+    private static final String VIDEO_DISABLE_PATH = "/sys/class/video/disable_video";
+    private static final String BLACKOUT_POLICY_PATH = "/sys/class/video/blackout_policy";
     private int mNativeContext;
     private Context mContext = null;
     private ScreenManager(Context context) {
@@ -58,25 +61,53 @@
 
     public void openVideoLayer() {
         // openVideoLayer and closeVideoLayer write different values to the same node, so whichever
-        // was called last takes effect.
-        sysManager.writeSysfs("/sys/class/video/disable_video", "2");
+        // was called last takes effect. isVideoLayerOpen reads that node back.
+        sysManager.writeSysfs(VIDEO_DISABLE_PATH, "2");
     }
 
     public void closeVideoLayer() {
-        sysManager.writeSysfs("/sys/class/video/disable_video", "1");
+        sysManager.writeSysfs(VIDEO_DISABLE_PATH, "1");
+    }
+
+    /**
+     * Reports whether the video layer is currently shown, read from the node that
+     * openVideoLayer and closeVideoLayer write. Only "1" counts as closed; an unreadable
+     * node reports false.
+     */
+    public boolean isVideoLayerOpen() {
+        String value = readNode(VIDEO_DISABLE_PATH);
+        return value != null && !"1".equals(value);
     }
 
     /**
      * enable  last frame mode
      */
     public void startLastFrameMode() {
-        sysManager.writeSysfs("/sys/class/video/blackout_policy", "1");
+        sysManager.writeSysfs(BLACKOUT_POLICY_PATH, "1");
     }
     /**
      * disable  last frame mode
      */
     public void stopLastFrameMode() {
-        sysManager.writeSysfs("/sys/class/video/blackout_policy", "0");
+        sysManager.writeSysfs(BLACKOUT_POLICY_PATH, "0");
+    }
+
+    /**
+     * Reports whether last frame mode is currently enabled, read from the node that
+     * startLastFrameMode and stopLastFrameMode write. An unreadable node reports false.
+     */
+    public boolean isLastFrameModeEnabled() {
+        return "1".equals(readNode(BLACKOUT_POLICY_PATH));
+    }
+
+    /**
+     * Reads a sysfs node and strips the trailing newline; returns null if nothing could be read.
+     */
+    private String readNode(String path) {
+        String value = sysManager.readSysfs(path);
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     static {
